Every callback in the refund step content names the object it wraps twice: once as the remember key and once as the builder's argument. Nothing ties the two together, so a future slip in either place would compile and leave a step holding a callback for an object that has been replaced. The step body also reads copies that shadow the constructor properties, which makes the wiring harder to check. Rework the callback wiring for all steps so that each wrapped object is stated once. Callback lifetimes, the arguments passed to each step and the navigation numbers must stay as they are.

The step content builds 21 remembered callbacks across the Search, Options, Method, Confirm and Complete branches. Each has the same shape: remember takes a key, and the block passes the same object to a builder. For example, onRefresh in Search is remember(controller) { refundScreenRef2(controller) }. Four of the callbacks, built by refundScreenRef1, 13, 16 and 19, wrap dialogVisible, and the other 17 wrap controller.

The correctness of each line depends on the key and the argument being the same object. That is true of all 21 lines today, so there is no wrong result to repair. The weakness is that the rule is kept only by typing the name twice, and the compiler has no opinion on it. The risk is highest where the two sources sit side by side, as in Method, where onDismiss uses dialogVisible and the next two lines use controller.

A concrete case shows what a slip would cost. Suppose onRefresh in Method were written as remember(dialogVisible) { refundScreenRef14(controller) }. The first composition with a view model A gives refundScreenRef14(A), which is right. If the content is then recomposed with a view model B and the same State object, the key has not changed, so remember returns the callback that still wraps A. The button would act on a view model that the screen no longer uses, and nothing would fail visibly.

The locals at the top of invoke add to the checking work. The names viewModel, dialogVisible, controller and onFinish are redeclared from this@RefundStepContent2, so a reader has to confirm that each copy really comes from the property of the same name. The copies do nothing that the properties do not already do, because the constructor parameters are private vals and cannot change during the call.

I want the wrapped object to be written once, with the key and the argument both derived from it. A small private composable, rememberFrom, does this: it takes a source and a build function, and returns remember(source) { build(source) }. A call then reads rememberFrom(controller) { refundScreenRef2(it) }. The builder receives the same value that serves as the key, so the natural way to write a callback is also the correct one.

I considered two helpers, one fixed to dialogVisible and one fixed to controller. They would make the calls slightly shorter, but they would hide which object a callback depends on behind a helper name, and both bodies would be identical. One generic function keeps the source in plain sight at the call and needs a single explanation.

I also considered passing function references, such as ::refundScreenRef2, instead of lambdas. That would not cover the navigation callbacks, because RefundStepNavigation takes a second argument, the integer 1, 2 or 3. Using a lambda everywhere keeps all 21 calls in one form, and it leaves each builder being called exactly as it is called now, with one object or with that object and its number.

The result type has to stay generic. The builders probably return different function types, since the steps take callbacks as different as onSearch and onDismiss. With rememberFrom declared over a source type S and a result type T, each local gets the type its builder returns, so the arguments handed to the step composables keep their types without my having to spell any of them out.

The lifetime rules do not move. Compose memoizes by call position, so each call of rememberFrom has its own slot for the remember inside it, even though all the calls share one function body. When a step leaves composition, the slots of its callbacks go with it, just as they do when remember is called directly in the branch. The key comparison is also the same, because remember still does it.

Walking through onDismiss in Search with two State objects confirms this. Today the first composition with S1 yields refundScreenRef1(S1), a recomposition with S1 returns that same instance, and a recomposition with S2 yields refundScreenRef1(S2). With rememberFrom(dialogVisible) { refundScreenRef1(it) } the source is S1, S1 and then S2, and the three results are the same. For navigation, rememberFrom(controller) { RefundStepNavigation(it, 2) } still gives Options the number 2.

One limit deserves a comment in the code. The build function is deliberately not a key, so a lambda that captured some other changing value would keep the old value until the source changed. The present remember blocks have the same property. None of the 21 lambdas captures anything: each uses only its parameter and, for navigation, a constant. Making build a key would only add a comparison, so I state the rule in the KDoc of rememberFrom instead.

I make rememberFrom a private member of the class rather than a top-level function. Its only purpose is to serve the branches of this step content, and a member cannot clash with a function of the same name elsewhere in the package. I leave it non-inline, because the lambdas passed to it capture nothing and so cost no new allocation on each recomposition. An inline version would also need the build parameter annotated so that it could be called inside remember, which is more machinery than a one-line function deserves.

With the locals gone, the branches read the constructor properties directly. In Complete, controller.dialogState.collectAsState() resolves to the property, and onFinish still goes through as the constructor received it. The header comment and the comment above the Search callbacks both describe the use of remember, so they have to describe rememberFrom instead. The list of which callbacks wrap dialogVisible remains correct and stays in the header.

A test should pin the lifetime rule, since that is what this wiring exists for. It should compose a step, recompose it with the same objects and check that the callbacks are the same instances. It should then replace only the view model and check that the controller callbacks are rebuilt while onDismiss is kept, and do the reverse with a new State object. Method is a good step for this, because its three callbacks cover both sources and a navigation number. Whether the screen can be composed with a substitute RefundViewModel still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders the body for one refund step, chosen by a when over RefundStep, from the ready state,
  * the dialog visibility state, the refund view model and a finish callback held in the
- * constructor. Each branch builds its callbacks with remember and hands them, with the ready
- * state, to that step's composable. Callbacks built by refundScreenRef1, 13, 16 and 19 wrap
- * dialogVisible, and the other refundScreenRef callbacks wrap controller. Only the Complete branch
- * collects a flow, and the Processing branch takes no callbacks at all.
+ * constructor. Each branch builds its callbacks through rememberFrom, which takes the object a
+ * callback wraps once and uses it both as the remember key and as the builder's argument, and
+ * hands them, with the ready state, to that step's composable. Callbacks built by
+ * refundScreenRef1, 13, 16 and 19 wrap dialogVisible, and the other refundScreenRef callbacks
+ * wrap controller. Only the Complete branch collects a flow, and the Processing branch takes no
+ * callbacks at all.
  */
 package com.solnovia.ui.screens.refund
 
@@ -31,28 +33,20 @@
         scope: androidx.compose.animation.AnimatedContentScope,
         step: RefundStep,
     ) {
-        // These locals shadow the constructor properties of the same names, and every branch below
-        // reads these copies.
-        val viewModel = this@RefundStepContent2.viewModel
-        val dialogVisible = this@RefundStepContent2.dialogVisible
-        val controller = this@RefundStepContent2.controller
-        val onFinish = this@RefundStepContent2.onFinish
-
         when (step) {
             RefundStep.Search -> {
-                // Keyed on dialogVisible, this lambda keeps the same instance across
-                // recompositions and is rebuilt only when a different State object is passed in;
-                // the controller-keyed callbacks follow the same rule with controller.
-                val onDismiss = remember(dialogVisible) { refundScreenRef1(dialogVisible) }
-                val onRefresh = remember(controller) { refundScreenRef2(controller) }
-                val onError = remember(controller) { refundScreenRef3(controller) }
-                val onSearch = remember(controller) { refundScreenRef4(controller) }
-                val onOpenOrderLookup =
-                    remember(controller) { refundScreenRef5(controller) }
-                val onClearScanError = remember(controller) { refundScreenRef6(controller) }
+                // Each callback keeps the same instance across recompositions and is rebuilt only
+                // when the object it wraps is replaced: a different State object for onDismiss, a
+                // different RefundViewModel for the others.
+                val onDismiss = rememberFrom(dialogVisible) { refundScreenRef1(it) }
+                val onRefresh = rememberFrom(controller) { refundScreenRef2(it) }
+                val onError = rememberFrom(controller) { refundScreenRef3(it) }
+                val onSearch = rememberFrom(controller) { refundScreenRef4(it) }
+                val onOpenOrderLookup = rememberFrom(controller) { refundScreenRef5(it) }
+                val onClearScanError = rememberFrom(controller) { refundScreenRef6(it) }
                 // RefundStepNavigation gets a distinct integer per step: 1 here, 2 for Options and
                 // 3 for Method. Confirm, Processing and Complete build no navigation callback.
-                val onNavigate = remember(controller) { RefundStepNavigation(controller, 1) }
+                val onNavigate = rememberFrom(controller) { RefundStepNavigation(it, 1) }
                 // remainingRefundableCents is read from the ready state on each recomposition
                 // rather than remembered, so it follows whatever state instance this object holds.
                 ItemSelectionStep(
@@ -69,11 +63,11 @@
             }
 
             RefundStep.Options -> {
-                val onReasonChange = remember(controller) { refundScreenRef8(controller) }
-                val onBackToSearch = remember(controller) { refundScreenRef9(controller) }
-                val onOpenOrderLookup = remember(controller) { refundScreenRef10(controller) }
-                val onClearScanError = remember(controller) { refundScreenRef11(controller) }
-                val onNavigate = remember(controller) { RefundStepNavigation(controller, 2) }
+                val onReasonChange = rememberFrom(controller) { refundScreenRef8(it) }
+                val onBackToSearch = rememberFrom(controller) { refundScreenRef9(it) }
+                val onOpenOrderLookup = rememberFrom(controller) { refundScreenRef10(it) }
+                val onClearScanError = rememberFrom(controller) { refundScreenRef11(it) }
+                val onNavigate = rememberFrom(controller) { RefundStepNavigation(it, 2) }
                 OptionsStep(
                     viewModel = viewModel,
                     onReasonChange = onReasonChange,
@@ -85,9 +79,9 @@
             }
 
             RefundStep.Method -> {
-                val onDismiss = remember(dialogVisible) { refundScreenRef13(dialogVisible) }
-                val onRefresh = remember(controller) { refundScreenRef14(controller) }
-                val onNavigate = remember(controller) { RefundStepNavigation(controller, 3) }
+                val onDismiss = rememberFrom(dialogVisible) { refundScreenRef13(it) }
+                val onRefresh = rememberFrom(controller) { refundScreenRef14(it) }
+                val onNavigate = rememberFrom(controller) { RefundStepNavigation(it, 3) }
                 MethodSelectionStep(
                     viewModel = viewModel,
                     onDismiss = onDismiss,
@@ -97,10 +91,9 @@
             }
 
             RefundStep.Confirm -> {
-                val onDismiss = remember(dialogVisible) { refundScreenRef16(dialogVisible) }
-                val onComputeRefundPayments =
-                    remember(controller) { refundScreenRef17(controller) }
-                val onExecuteRefund = remember(controller) { refundScreenRef18(controller) }
+                val onDismiss = rememberFrom(dialogVisible) { refundScreenRef16(it) }
+                val onComputeRefundPayments = rememberFrom(controller) { refundScreenRef17(it) }
+                val onExecuteRefund = rememberFrom(controller) { refundScreenRef18(it) }
                 RefundConfirmation.confirmationStep(
                     viewModel = viewModel,
                     onDismiss = onDismiss,
@@ -120,10 +113,9 @@
                 // collected only while the Complete step is composed, and each new value
                 // recomposes this branch.
                 val dialogState by controller.dialogState.collectAsState()
-                val onDismiss = remember(dialogVisible) { refundScreenRef19(dialogVisible) }
-                val onNewRefund = remember(controller) { refundScreenRef20(controller) }
-                val onDownloadCreditNote =
-                    remember(controller) { refundScreenRef21(controller) }
+                val onDismiss = rememberFrom(dialogVisible) { refundScreenRef19(it) }
+                val onNewRefund = rememberFrom(controller) { refundScreenRef20(it) }
+                val onDownloadCreditNote = rememberFrom(controller) { refundScreenRef21(it) }
                 // onFinish goes through unchanged from the constructor. It is the only callback in
                 // this file that is not built by a refundScreenRef function or
                 // RefundStepNavigation.
@@ -138,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Builds a callback from [source] and keeps that instance across recompositions until a
+     * different [source] is passed in. The key and the argument of [build] are always the same
+     * object, so a callback cannot outlive the object it was built from.
+     *
+     * [build] itself is not a key. It should use only its parameter and constants, because any
+     * other value it captured would stay as it was until [source] changed.
+     */
+    @Composable
+    private fun <S, T> rememberFrom(
+        source: S,
+        build: (S) -> T,
+    ): T = remember(source) { build(source) }
 }
